The loading dialog is built to be created once and kept, as the activity base class and the progress handler do, but it does not behave well when reused. Its text is fixed at construction: a long operation cannot switch from one stage's message to the next without building a new dialog. The frame animation is started only the first time the dialog is created and is never stopped, so it keeps its state across dismissals. The dialog should be safely reusable: its text can be changed before or while it shows, and each show starts the animation fresh.

Today `DialogProgressView` does all of its view work in `onCreate`. It inflates the layout, writes `message` into `messageView` with the fallback to "加载中" when the string is empty or null, applies the outside-tap rule, then sets the animation-list drawable on `loadingView`, casts it to `AnimationDrawable` into a local variable and calls `start()`. The only other override is `onBackPressed`. `message` is private and is read only once, in that `setText` call.

The callers in the program hold on to one instance: the activity base class keeps it in `loading`, and the progress handler keeps it in `dialog`. Both probably show and dismiss that same object for many requests. A Dialog runs `onCreate` only on its first `show()`. Every later show skips it, so two things go wrong on reuse. First, the text never changes: a dialog built with "" shows "加载中" forever, and there is no way to put something like "上传中" on it for a later stage. Second, the `AnimationDrawable` lives only in a local variable. Nothing ever calls `stop()` on it when the dialog goes away, and nothing calls `start()` again when it comes back. The animation's running state simply carries over from one show to the next instead of following the dialog's visibility.

For the animation, the natural home is the dialog's own lifecycle. `show()` calls `onStart()` every time, right after `onCreate()` on the first show, and dismissal calls `onStop()`. So I keep the cast in `onCreate`, where the drawable is set. I store it in a new field `animationDrawable` instead of a local, start it in `onStart` and stop it in `onStop`. Per its documented contract, `AnimationDrawable.start()` begins from the first frame unless the animation is already running. Because `onStop` always stops it, each show begins at frame one. Both overrides check the field for null. That is cheap, and it keeps them harmless if the lifecycle ever reaches them without a drawable. I also rewrite the comment above the cast, because it now says the animation starts as soon as the image is set, which will no longer be true.

I considered building a fresh dialog per show in the callers instead. That pushes the problem onto every caller and discards the one constructor-configured object they already keep. Moving the work into `onStart`/`onStop` fixes it in one place and leaves the constructors untouched. All three keep their signatures, so `new DialogProgressView(context, "", cancelable, 1)` and `new DialogProgressView(this, "", true, 1)` compile and behave as before on the first show.

For the text, I pull the fallback expression out of `onCreate` into a private `applyMessage()` and call it from there. The displayed text on creation is therefore exactly what it is today. A public `setMessage(String)` stores the new value. If `messageView` already exists, it applies the value at once. If the dialog has never been created, the stored value is simply picked up by `onCreate` on the first show. `Dialog` itself has no `setMessage`, so the name collides with nothing. A matching `getMessage()` lets a caller read back what it set.

Messages are most likely updated from whatever thread reports progress, and touching a TextView off the main thread throws. So `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the text directly. Otherwise it posts a Runnable through `messageView.post`. That Runnable reads the field at run time, so rapid successive updates settle on the latest value. The post also orders the field write before the read on the main thread. This needs an `android.os.Looper` import next to the existing `android.os.Bundle`. I use an anonymous `Runnable` rather than a lambda so nothing depends on the module's language level.

Some edge cases. Calling `setMessage(null)` or `setMessage("")` shows "加载中", the same fallback as construction. Setting a message while the dialog is dismissed but was created before updates the detached TextView, and the next show displays it. Outside-tap and back-key behaviour are untouched: `outsideCancel == 1` still calls `setCanceledOnTouchOutside(false)` in `onCreate`, and `onBackPressed` still cancels only when `cancelable` is true. The file header comment says the animation is started in `onCreate`, which becomes wrong, so I rewrite it to describe the per-show restart and the ability to change the message.

Two examples. Take a dialog built with `(context, "", true, 1)` that is shown, dismissed, then shown again. Today it reads "加载中" both times. `onCreate` and the `start()` call run only on the first show, and nothing stops the animation in between. With the new code it still reads "加载中". The animation is stopped on dismiss and restarted from its first frame on the second show. If `setMessage("上传中")` is called from a worker thread while that dialog is showing, there is no way to do it today. With the new code the text is posted to the main thread and the label reads "上传中".

A test should cover several things. It should check that the label shows "加载中" for an empty construction message and for `setMessage(null)`. It should check that `setMessage` before the first show is reflected once shown, and that a background-thread `setMessage` lands on the view after the main looper idles. It should check that after show, dismiss and show again, the drawable is running. Finally, it should check that after dismiss `isRunning()` is false.

@@ -1,6 +1,9 @@
 /*
  * Builds the loading dialog: a transparent-background Dialog that shows a message beside a frame
- * animation started in onCreate. The message falls back to the loading text when none is given.
+ * animation. The animation restarts from its first frame every time the dialog is shown and stops
+ * when it is dismissed, so one instance can be kept and shown again for later loads. The message
+ * can be changed at any time with setMessage, from any thread, and falls back to the loading text
+ * when none is given.
  * Constructor flags control two ways of cancelling: cancel decides whether the back key cancels
  * the dialog, and outsideCancel set to 1 stops taps outside it from cancelling.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 public class DialogFactory {
     public static class DialogProgressView extends Dialog {
         private AppCompatImageView loadingView;
+        /**
+         * The frame animation of loadingView; set in onCreate, started in onStart, stopped in onStop.
+         */
+        private AnimationDrawable animationDrawable;
         private String message;
         private TextView messageView;
         /**
@@ -64,8 +72,7 @@
             setContentView(R.layout.layout_dialog_progress_notext_passwdlib);
             messageView = findViewById(R.id.msg);
             messageView.setVisibility(View.VISIBLE);
-            // A null or empty message falls back to the default loading text.
-            messageView.setText(TextUtils.isEmpty(message) ? "加载中" : message);
+            applyMessage();
             loadingView = findViewById(R.id.iv_loading);
 //            外部调起加载框时点击框外不取消
             if (outsideCancel == 1) {
@@ -74,9 +81,24 @@
 
             loadingView.setImageResource(R.drawable.progress_drawable_white_passwdlib);
             // The cast requires the drawable resource to be an animation list; the animation
-            // starts once the image is set.
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
-            animationDrawable.start();
+            // itself is started in onStart so that every show begins from the first frame.
+            animationDrawable = (AnimationDrawable) loadingView.getDrawable();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
         }
 
 
@@ -88,5 +110,36 @@
                 cancel();
             }
         }
+
+        /**
+         * Changes the text shown beside the animation. Before the first show the value is kept and
+         * used when the dialog is created; afterwards the label is updated on the main thread.
+         * A null or empty message shows the default loading text.
+         */
+        public void setMessage(String message) {
+            this.message = message;
+            if (messageView == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyMessage();
+            } else {
+                messageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMessage();
+                    }
+                });
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        private void applyMessage() {
+            // A null or empty message falls back to the default loading text.
+            messageView.setText(TextUtils.isEmpty(message) ? "加载中" : message);
+        }
     }
 }
